The dependency task records only one dependency per run, so a component that depends on several others needs one task call, one server connection and one save per dependency. There is no way to list several FQIDs. A dependency FQID that names no object is not reported clearly. A blank value or a component naming itself is accepted and sent to the server. When the depends-on list comes back null, the connection is never closed.

The `dependsonfqid` attribute should accept a comma-separated list, and the task should add all of them in one save. If any listed FQID cannot be found, nothing should be saved. Blank lists and self-dependencies should fail validation. The connection should be closed on every path after connecting.

At present doWork checks that both attributes are non-null, builds the repository FQID from the first eight characters of fqid, connects, and looks up exactly two objects: the component named by fqid and the one named by dependsonfqid. It casts the first to DeployedComponent, fetches its depends-on AssociationList, adds the second object, logs one "Added dependency for ..." line and calls updateMetadataAll. The task is therefore tied to a single pair. A build that wants to record that one web application depends on three services has to declare three task calls. Each call opens its own connection through ObjectPropertiesUtil, looks up the same owning component again and saves it again.

There are smaller gaps in the same path. The result of getRoot(dependsonfqid) is used without a check. ObjectPropertiesUtil.getRoot probably returns null when nothing matches, the same way its makeConnection and createObjectStore return null on failure. If it does, al.add receives null and dependentComponent.getName() then throws a NullPointerException that neither catch clause handles. Validation also accepts an empty string, and it accepts a dependsonfqid equal to fqid, so a component can be recorded as depending on itself. Finally, the null-AssociationList branch returns false without calling closeConnection, so that one path leaves the factory open. The exception paths fall through to closeConnection and the success path calls it before return true.

What I want is for dependsonfqid to carry one or more FQIDs separated by commas. A single FQID without a comma must behave exactly as today, because existing build files set the attribute that way and the Ant attribute name has to stay. Splitting on commas inside the existing setter's value keeps setDependsonfqid and the attribute unchanged. A single-FQID value yields a one-element list. A nested element or a second attribute would also work, but it would give users two ways to say the same thing. The comma form is what Ant users expect from list-valued attributes.

Parsing lives in a small private helper that splits on commas, trims each part, drops empty parts and drops repeats. Duplicates within the requested list are removed so the same dependency is not appended twice in one run. I do not try to detect a dependency that is already on the server-side list. The only AssociationList operation this code uses is add, and I do not want to rely on list-inspection methods I have not seen used here. I use a plain String array and String.split rather than collections with generics. The file uses no generics anywhere, and arrays keep the code valid whatever source level the build compiles at. No new import is needed.

Validation gets two new rules after the existing null checks. If the parsed list is empty, as with "" or " , ", the task logs an error and returns false. Before, an empty string went through to getRoot. If any listed FQID equals fqid, the task logs that the component cannot depend on itself and returns false. Both rules run before any connection is made, which matches how validate already reports problems: a log entry and a false result rather than an exception. The parsed array is stored in a new field so doWork does not parse twice.

In doWork the lookup and the append become two separate loops. The first loop resolves every requested FQID with getRoot and stops with an error log and false at the first one that comes back null. The second loop only runs once all of them resolved. It appends each object to the AssociationList and logs the same "Added dependency for ... on Name: ... FQID: ..." line per dependency. Then one updateMetadataAll saves the owner. Resolving everything first means an unknown FQID in the middle of the list leaves the owner untouched. Appending as we go would not be saved on that path anyway, since updateMetadataAll is never reached. But it would leave the in-memory list half-modified, and resolving first keeps the intent plain. A lookup that throws MdException or RemoteException still lands in the existing catch blocks with their unchanged messages.

Closing the connection moves into a finally block guarded by the connected flag, which is reset after closing. This covers the success path, both catch paths and every early return after a successful connect. That includes the null-AssociationList return and the new lookup-failure return. The standalone closeConnection before return true goes away, and so does the one after the catch blocks. When makeConnection fails it already closes what it opened and leaves connected false, so the finally block does nothing there. That avoids a second close on a factory that is already closed. Validation failures return before connecting, and connected is still false for them too.

One behaviour differs from today: the unconditional closeConnection after the catch blocks used to run even if the exception came before a connection existed. In the current flow only calls made after connecting can throw RemoteException or MdException, so in practice the guarded close covers the same cases. The only difference is that it no longer passes a possibly stale or null factory to ObjectPropertiesUtil.closeConnection.

Three comments must change because they would become false. The class header says doWork looks up "both objects" and appends "the second to the first". The field comment says dependsonfqid is the FQID of "the component" depended upon. The comment before the return says the connection is closed there "as on the exception paths". The setter gets a short note that the value may list several FQIDs.

Here is an example. With fqid "ABCD1234.XY000001" and dependsonfqid "ABCD1234.XY000002, ABCD1234.XY000003", m_reposID is "ABCD1234" and the repository FQID is "A0000001.ABCD1234", as before. Today the whole string, comma and all, goes to getRoot as one FQID. That probably finds nothing, and the run then dies on a null dependentComponent or an MdException. With the new lines the list parses to two trimmed FQIDs. Both are looked up, both are appended, two log lines are written, and a single updateMetadataAll saves the component.

A second example is dependsonfqid "ABCD1234.XY000001" with the same fqid. Today validation passes, the component is fetched twice and added to its own depends-on list. Now validate logs the self-dependency and returns false before any connection is opened. A value like "ABCD1234.XY000002,ABCD1234.XY000002" now adds one dependency, not two.

The eight-character requirement on fqid and the cast to DeployedComponent are separate concerns, and I leave them as they are. Project properties, log levels and the existing error texts also stay the same.

Tests should pin down several cases. A single FQID still produces exactly one add and one update. A comma list with spaces and an empty segment yields the right trimmed FQIDs in order. Repeated entries are added once. An empty or all-blank value fails validation without connecting, and so does a self-reference. One unresolvable FQID in a list leads to no add and no update. Finally, closeConnection is called exactly once on the success path, on the null-list path and on an MdException path, and only from within makeConnection when makeConnection fails.

@@ -1,8 +1,10 @@
 /*
  * Ant task that records in the metadata server that one deployed component depends on another.
- * doWork validates both FQIDs and derives the repository FQID from the first eight characters of
- * fqid. It then connects using project properties, looks up both objects, appends the second to
- * the first one's depends-on list and saves the first with updateMetadataAll. The m_ fields hold
+ * doWork validates fqid and the comma-separated dependsonfqid list and derives the repository FQID
+ * from the first eight characters of fqid. It then connects using project properties, looks up the
+ * component and every listed dependency, appends all of them to the component's depends-on list
+ * only once every lookup succeeded, and saves the component once with updateMetadataAll. The
+ * connection is closed on every path after a successful connect. The m_ fields hold
  * the connection state shared by makeConnection, getRoot and closeConnection, so getRoot works
  * only after makeConnection has succeeded.
  */
@@ -28,9 +30,15 @@
     private String fqid = null;
 
     /**
-     * FQID of the component being depended upon.
+     * FQIDs of the components being depended upon, separated by commas. A single FQID without a
+     * comma names one dependency as before.
      */
     private String dependsonfqid = null;
+
+    /**
+     * Trimmed, non-empty and distinct FQIDs parsed from dependsonfqid by validate.
+     */
+    private String[] m_dependsOnFqids = new String[0];
 
     private String m_repositoryFQID = "";
     private String m_reposID = null;
@@ -51,6 +59,17 @@
         if (null == dependsonfqid) {
             Logger.log(0, this, "Error during setting of properties.  Passed in DependentFQID is null.");
             return false;
+        }
+        m_dependsOnFqids = parseDependsOnFqids();
+        if (0 == m_dependsOnFqids.length) {
+            Logger.log(0, this, "Error during setting of properties.  Passed in DependentFQID contains no FQIDs.");
+            return false;
+        }
+        for (int i = 0; i < m_dependsOnFqids.length; i++) {
+            if (m_dependsOnFqids[i].equals(fqid)) {
+                Logger.log(0, this, "Error during setting of properties.  Component " + fqid + " cannot depend on itself.");
+                return false;
+            }
         }
         return true;
     }
@@ -82,7 +101,6 @@
             }
 
             Root softwareComponent = getRoot(fqid);
-            Root dependentComponent = getRoot(dependsonfqid);
             // The cast requires fqid to name a DeployedComponent; another Root type throws
             // ClassCastException.
             AssociationList al = ((DeployedComponent) softwareComponent).getDependsOnComponents();
@@ -91,22 +109,39 @@
                 return false;
             }
 
-            // Adding to the association list alone does not persist it; updateMetadataAll on the
-            // owning component writes the change to the server.
-            al.add(dependentComponent);
-            Logger.log(2, this, "Added dependency for " + softwareComponent.getFQID() + " on Name:" + dependentComponent.getName() + " FQID:" + dependentComponent.getFQID() + "\n");
+            // Every dependency is looked up before the list is touched, so an unknown FQID leaves
+            // the component unchanged instead of adding only part of the requested dependencies.
+            Root[] dependentComponents = new Root[m_dependsOnFqids.length];
+            for (int i = 0; i < m_dependsOnFqids.length; i++) {
+                dependentComponents[i] = getRoot(m_dependsOnFqids[i]);
+                if (null == dependentComponents[i]) {
+                    Logger.log(0, this, "Error during adding of dependency.  No object found for FQID:" + m_dependsOnFqids[i]);
+                    return false;
+                }
+            }
+
+            // Adding to the association list alone does not persist it; one updateMetadataAll on
+            // the owning component writes all of the added dependencies to the server.
+            for (int i = 0; i < dependentComponents.length; i++) {
+                Root dependentComponent = dependentComponents[i];
+                al.add(dependentComponent);
+                Logger.log(2, this, "Added dependency for " + softwareComponent.getFQID() + " on Name:" + dependentComponent.getName() + " FQID:" + dependentComponent.getFQID() + "\n");
+            }
             softwareComponent.updateMetadataAll();
-
-            // On success the connection is closed before returning, as on the exception paths.
-            closeConnection();
             return true;
 
         } catch (RemoteException re) {
             Logger.log(0, this, "Remote Exception during AddDependency Task.");
         } catch (MdException mde) {
             Logger.log(0, this, "MdException during AddDependency Task.");
-        }
-        closeConnection();
+        } finally {
+            // Once connected, the connection is closed on success, on every early return and on
+            // the exception paths. A failed makeConnection has already closed what it opened.
+            if (connected) {
+                closeConnection();
+                connected = false;
+            }
+        }
         return false;
     }
 
@@ -114,8 +149,40 @@
         fqid = sfqid;
     }
 
+    /**
+     * Sets one FQID, or several separated by commas, that the component depends on.
+     */
     public void setDependsonfqid(String sdependsonfqid) {
         dependsonfqid = sdependsonfqid;
+    }
+
+    /**
+     * Splits dependsonfqid on commas into trimmed FQIDs, dropping empty entries and repeats so
+     * each dependency is requested once, in the order first given.
+     */
+    private String[] parseDependsOnFqids() {
+        String[] parts = dependsonfqid.split(",");
+        String[] unique = new String[parts.length];
+        int count = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.length() == 0) {
+                continue;
+            }
+            boolean seen = false;
+            for (int j = 0; j < count; j++) {
+                if (unique[j].equals(part)) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                unique[count++] = part;
+            }
+        }
+        String[] result = new String[count];
+        System.arraycopy(unique, 0, result, 0, count);
+        return result;
     }
 
     /*
